On the golf tee time screen, every change of date asks for the course again when several are offered, and the dialog always starts on the first one. A member who plays the same course and compares days has to find it again each time, and dismissing the dialog silently switches them to the first course. While the screen stays open, the course they last picked should be proposed again on later dates that offer it, and cancelling or confirming without a new choice should land on it. Where it is not offered, or nothing was picked, the first course stays the default.

The course dialog has no memory. chooseCourse builds the names in list order and calls showListChoiceDialog with 0 as its second argument, which the method's comment describes as the preselected entry. A cancel takes courses.get(0), and a negative position in onChoicesSelected also becomes 0. All three defaults point at the first course, whatever the user chose a moment earlier.

This matters because of the date listener. Picking a date sets courses and tees to null and calls getElements, so the courses of the new date are fetched and the question comes up again. Asking again is right, since another day can offer other courses. Forgetting the answer is the weak part, because looking through several days for a free time on one course is an ordinary way to use this screen.

Take a date offering North, South and Lake, with ids 1, 2 and 3. The user picks South at position 1, sees its tees, then moves to the next day, which offers the same three. At present the dialog opens on North, and a cancel loads the tees of North and puts North in the title. With the remembered course the dialog opens at position 1, and a cancel or a negative position gives South. If the next day lists Lake, South, North, South is still at 1; if it lists South first, the answer is 0 because South is there, not because 0 is the fallback.

The tempting shortcut is to look up courseSelected in the new list, as it still holds the old course just after the date changes. I don't want to rely on it, because the comment in the date listener says it is replaced once the new course list arrives. A day with a single course would then overwrite what the user chose, and the day after would propose the wrong one. A separate field, coursePreferred, written only when the user answers the dialog, keeps the pick apart from whatever happens to be loaded.

I also consider skipping the dialog altogether when the remembered course is on offer. That saves a tap, but this dialog is where the user switches courses, and skipping it could leave them tied to their first pick for as long as the screen is open. Preselecting keeps the question and only improves its default, so it is the smaller change in behaviour.

The match has to go by idCourse, not by object or position. Each date brings a freshly fetched list, so the elements are probably new objects, and the order may differ. Comparing names would be weaker, as a name is display text. I assume the server keeps a course's id the same from one date to another; that is likely, but it still has to be checked against real responses. If it does not hold, the lookup usually finds nothing and the result is the first course, as now. Objects.equals compares the ids without my depending on their declared type, at the cost of one import.

Cancel needs some care. It should use the preselected position for loading, but it should not count as a pick. Suppose South is remembered and a date offers only North and Lake: the lookup gives 0, a cancel loads North, and coursePreferred still holds South, so a later date with South proposes it again. Confirming North there is a real answer and does replace the memory. A negative position arrives through onChoicesSelected, so I treat it as confirming the highlighted entry and remember that course.

The position is worked out once, before the dialog opens, and kept in a final local that both callbacks read. That way the entry highlighted and the entry used on cancel cannot drift apart. Both callbacks currently repeat the same three steps: set courseSelected, set the title, call getElements. I move those into one small method, loadTeesOf, so the callbacks only say which course they mean. The order of the steps stays the same.

The memory is a plain field on the activity, so it lasts as long as that instance does and nothing is saved. A recreated screen starts on the first course again, which I find acceptable for a convenience default. ClubReservationElementGolfActivity_ extends this class, and it is unaffected as far as signatures go: chooseCourse keeps its own, and the additions are package-private. The comments on chooseCourse, the date listener and the file header need to mention the remembered course, because the first of them would otherwise state a fallback that is no longer true.

A test should pin the preselected position for four cases: nothing picked yet gives 0, a remembered course in the same place gives that place, a reordered list gives its new place, and a list without it gives 0. It should also check that a cancel leads to the preselected course and leaves coursePreferred alone, that a negative position leads to the same course and does store it, and that an explicit pick at another position overrides the proposal.

@@ -3,8 +3,9 @@
  * the next step. init reads the golf reservation in progress, sets the first date and loads.
  * Changing the date clears courses and tees so that both are fetched again. getElements fetches
  * courses when none are cached. If more than one comes back, it stops and chooseCourse asks the
- * user, then calls getElements again to fetch the tees. setListAdapter closes the progress view
- * and shows the tees, or clears the list when there are none.
+ * user, then calls getElements again to fetch the tees. The course the user picks is remembered
+ * while the screen is open, so that later dates propose it again. setListAdapter closes the
+ * progress view and shows the tees, or clears the list when there are none.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.UiThread;
@@ -50,6 +52,9 @@
     String dateSelected;
     List<ClubGolfCourseResElement> courses;
     ClubGolfCourseResElement courseSelected;
+    // The course the user last picked in the dialog. Unlike courseSelected, it is not touched by
+    // loading a date.
+    ClubGolfCourseResElement coursePreferred;
     List<ClubGolResHourTeeElement> tees;
 
     void init() {
@@ -79,7 +84,8 @@
                         tDate.setText(Utils.getvisualFormatDate(dateSelected, Utils.FORMAT_DATE));
                         // Clearing both fields makes getElements fetch the courses of the new
                         // date, not only its tees. courseSelected is replaced once the new course
-                        // list arrives.
+                        // list arrives; coursePreferred is kept, so the dialog can propose the
+                        // same course again.
                         courses = null;
                         tees = null;
                         getElements();
@@ -157,28 +163,49 @@
     }
 
     /**
-     * Offers the course names with the first one preselected. A pick and a cancel both end with a
-     * course set and the tees fetched: cancel falls back to the first course, and a negative
-     * position counts as 0.
+     * Offers the course names with the course picked earlier preselected, or the first one when
+     * there is none to propose. A pick and a cancel both end with a course set and the tees
+     * fetched: cancel falls back to the preselected course, and a negative position counts as
+     * confirming it. Only a pick is remembered for later dates.
      */
     void chooseCourse() {
         String[] names = new String[courses.size()];
         for (int i = 0; i < courses.size(); i++) names[i] = courses.get(i).name;
-        showListChoiceDialog(names, 0, getString(R.string.reservation_golf_course), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
+        final int preselected = preferredCoursePosition();
+        showListChoiceDialog(names, preselected, getString(R.string.reservation_golf_course), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String choice, int position) {
-                courseSelected = courses.get(position < 0 ? 0 : position);
-                setTitle(courseSelected.name);
-                getElements();
+                coursePreferred = courses.get(position < 0 ? preselected : position);
+                loadTeesOf(coursePreferred);
             }
 
             @Override
             public void onCancel() {
-                courseSelected = courses.get(0);
-                setTitle(courseSelected.name);
-                getElements();
+                loadTeesOf(courses.get(preselected));
             }
         });
+    }
+
+    /**
+     * The position of the course picked earlier among the courses of the date, or 0 when nothing
+     * was picked yet or the date does not offer that course.
+     */
+    int preferredCoursePosition() {
+        if (coursePreferred == null) return 0;
+        // Compared by id, because every date brings its own list of courses.
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courses.get(i).idCourse, coursePreferred.idCourse)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the course, shows its name as the title and fetches its tees.
+     */
+    void loadTeesOf(ClubGolfCourseResElement course) {
+        courseSelected = course;
+        setTitle(courseSelected.name);
+        getElements();
     }
 
     @UiThread
